The connection info object follows a peer through its connect stages but only knows the stage it is in now. Each stage change overwrites the previous one, so when a connection is slow or stalls there is no way to tell which stages it went through or where the time went. Let callers ask for the stages passed so far in order, how long each one took including the one still running, the total for a given stage, and the total for the whole attempt. Snapshots must carry this independently, a reset must start it afresh, and existing stage behaviour must stay the same.

The object's purpose is to follow one connection through its stages, yet the only trace of that journey is the single int curStage. setCurStage assigns the new value over the old one and does nothing else. Once a connection moves on, the stage it came from is gone, and the moment of the move is never noted at all.

That matters most when a connection goes badly. If a peer takes many seconds to become ready, the object can say which stage is current, but not whether the delay sits there or in an earlier stage. A caller who wants to know would have to keep a clock of its own next to every setCurStage call, and every such caller would have to do it the same way.

Take an object whose current stage is 1, entered at time zero. At 300 ms someone calls setCurStage(2), at 1500 ms setCurStage(3), and at 1700 ms somebody looks. With the present lines getCurStage returns 3 and that is all there is to learn. The fact that stage 2 took 1200 ms, by far the longest part, cannot be recovered from the object.

The right place to notice a move is setCurStage itself, because it holds both the old and the new stage at the same moment. So I let it close the stage being left: it reads the clock once, appends a StageRecord with the old stage and the time since that stage began, and uses the same reading as the start of the new stage. One reading for both means no gap and no overlap between neighbours.

With that in place the example gives stage 1 with 300 ms, stage 2 with 1200 ms, and stage 3 with 200 ms so far, after whatever stages came before stage 1. The running stage is not stored in finishedStages; getStageHistory adds it at the end from curStage and curStageEnterNanos. Storing it would mean keeping an entry whose duration is unfinished, and a stalled stage is exactly the one a caller most wants to see, so leaving it out is no option either.

Calling setCurStage with the stage that is already current needs a decision. Today it is a harmless assignment of the same value, and callers may well repeat it. If each repeat opened a new record, the history would fill with slices of one stage and suggest moves that never happened. So an equal value returns early: curStage reads the same as before, and the running time simply continues.

Going back is a different matter. If a connection goes from 1 to 2 and then to 1 again after a failed try, those are three real visits, and the history keeps all three in order. For the per-stage question I add the visits up in getStageMillis, so 300 ms in the first visit to stage 1 and 500 ms in the second give 800. A stage that was never entered gives 0, which needs no special case because the loop simply matches nothing.

A map from stage to duration would be smaller and would answer getStageMillis directly, but it would lose the order and merge repeated visits, and the order is half of what is missing. A list of small immutable records answers both questions, and the sums are cheap because a connection goes through few stages. The list does grow by one entry per real move until the next reset, which I consider acceptable for one connection attempt.

For the clock I use System.nanoTime rather than the wall clock, since a phone may correct its time in the middle of a connection and a duration must not jump or turn negative because of it. Records keep nanoseconds internally and convert to milliseconds only when asked. Adding already rounded values would drop a fraction per visit: two visits of 1.6 ms should add up to 3 ms, not 2.

I also thought about recording how each stage ended, as curStageState sits right beside curStage. I leave that out. That state is a separate mutable object which is handed out through getCurStageState, so whatever I captured at the moment of the move could be stale or not yet set, depending on the order in which callers update the two. Time and order are facts that setCurStage knows for certain.

The copy method needs care. It hands curStageState and bleConnectState to the new object by reference, and doing the same with a growing list would let a later stage change on the original show up in an old snapshot. So the copy gets its own list filled from the current one, while the records themselves can be shared because they never change. It also takes over curStageEnterNanos; otherwise its running stage would appear to begin at the moment of copying.

One consequence is that the running stage of a snapshot goes on counting on its own, even after the original has moved on. Freezing it would require a second mode for the object, and a copy is a full ConnectInfo whose stage can still be set. I would rather keep one rule for both and state it where the history is read. Whoever wants a fixed reading can call getStageHistory at that moment, because each call returns a fresh list of finished values.

Reset has to begin a new attempt, in line with the header comment, which says it restores initial values for every field except the direction flag and the NearbyUser reference. It clears finishedStages and restarts the clock, right where hotspotConfig and transferChannel go back to their starting values. Clearing in place is safe precisely because every copy owns its list. Without this step the next attempt would report the time of the previous one, including the idle time between them.

A test should pin down the order of stages after several moves, with the current one last; that repeating the current stage adds no entry; that a revisited stage appears twice but is summed by getStageMillis; and that an unknown stage gives 0. It should also check that moving the original after copy leaves the copy's list of stages alone, and that after reset only one entry remains. Durations are best checked with lower bounds around a short sleep, because exact values would make the test flaky. The class is no more thread safe than before: if stages are set on one thread and read on another, the callers probably already coordinate that, and this still has to be checked.

@@ -3,9 +3,14 @@
  * current stage and its ConnectState, a separate BLE ConnectState, hotspot details and the
  * transfer channel. copy makes a shallow snapshot. reset restores initial values for every field
  * except the direction flag and the NearbyUser reference. isTransferReady is true only for channel
- * 0.
+ * 0. The stages passed through and the time spent in each are kept as well, and copy gives the
+ * snapshot its own list of them.
  */
 package app.nearby.connect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bririlin.nearby.engine.model.HotspotConfig;
 import com.bririlin.nearby.model.NearbyUser;
@@ -25,6 +30,9 @@
     private ConnectState curStageState;
 
     private int curStage;   //当前阶段
+    private final List<StageRecord> finishedStages = new ArrayList<>();  // 已离开的阶段，按先后顺序
+    private long curStageEnterNanos = System.nanoTime();  // 进入当前阶段的时刻
+
     /**
      * Starts at -1, so a new or reset instance reports isTransferReady false until
      * setTransferChannel(0).
@@ -51,6 +59,9 @@
         connectInfo.userState = userState;
         connectInfo.curStageState = curStageState;
         connectInfo.curStage = curStage;
+        // The list is not shared: later stage changes on either instance stay separate.
+        connectInfo.finishedStages.addAll(finishedStages);
+        connectInfo.curStageEnterNanos = curStageEnterNanos;
         connectInfo.hotspotConfig = hotspotConfig;
         connectInfo.bleConnectState = bleConnectState;
         connectInfo.transferChannel = transferChannel;
@@ -71,6 +82,45 @@
 
     public int getCurStage() {
         return curStage;
+    }
+
+    /**
+     * The stages of this connection attempt in the order they were entered. A stage entered twice
+     * appears twice. The last entry is the current stage with its time up to this call; on a copy
+     * that time keeps running independently of the original.
+     *
+     * @return a new list, which later stage changes do not affect
+     */
+    public List<StageRecord> getStageHistory() {
+        List<StageRecord> history = new ArrayList<>(finishedStages);
+        history.add(new StageRecord(curStage, System.nanoTime() - curStageEnterNanos));
+        return history;
+    }
+
+    /**
+     * Time spent in the given stage, summed over all visits and including the current one.
+     *
+     * @return milliseconds, 0 if the stage was never entered
+     */
+    public long getStageMillis(int stage) {
+        long nanos = 0;
+        for (StageRecord stageRecord : getStageHistory()) {
+            if (stageRecord.stage == stage) {
+                nanos += stageRecord.nanos;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Time spent in all stages together, counted from creation or from the last reset.
+     */
+    public long getTotalMillis() {
+        long nanos = 0;
+        for (StageRecord stageRecord : getStageHistory()) {
+            nanos += stageRecord.nanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public ConnectState getCurStageState() {
@@ -106,6 +156,9 @@
         this.bleConnectState = new ConnectState(0);
         this.hotspotConfig = null;
         this.transferChannel = -1;
+        // A new attempt starts with an empty history; copies own their lists and keep them.
+        this.finishedStages.clear();
+        this.curStageEnterNanos = System.nanoTime();
         nearbyUser.setEndpointId("");
         nearbyUser.setUserType(-1);
     }
@@ -129,7 +182,17 @@
         this.isIncomingConnect = incomingConnect;
     }
 
+    /**
+     * Moving to a different stage closes the current one and adds it to the history. Setting the
+     * stage that is already current adds nothing, and its time keeps running.
+     */
     public void setCurStage(int curStage) {
+        if (this.curStage == curStage) {
+            return;
+        }
+        long now = System.nanoTime();
+        this.finishedStages.add(new StageRecord(this.curStage, now - curStageEnterNanos));
+        this.curStageEnterNanos = now;
         this.curStage = curStage;
     }
 
@@ -155,4 +218,25 @@
                 '}';
     }
 
+    /**
+     * One visit to a connect stage and the time spent in it. Immutable, so copies may share it.
+     */
+    public static final class StageRecord {
+        private final int stage;
+        private final long nanos;
+
+        private StageRecord(int stage, long nanos) {
+            this.stage = stage;
+            this.nanos = nanos;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public long getMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
 }
